A label slot can only show the texts built into it. The caller passes a number: 0, 1 and 2 have fixed content, and any other number silently shows the recovery phrase "next" text. A screen that needs another label has to add a case here, or it gets the wrong words without any warning.

Let a caller build the slot directly from its own string resource, drawn and skipped as the built-in text labels are. Passing null there should fail at construction. The public variant should read -1 on such slots. Every number passed today must keep its present content.

The slot's only input today is the int given to its constructor, stored in the public `variant` field. `invoke` switches on that field, and the class comment gives the mapping: 0 shows `TransactionStrings.editAmount`, 1 shows `actionLearnMore`, 2 draws `GovernanceListHeader`, and everything else shows `recoveryPhraseNext`. The set of labels is therefore closed. A screen with its own string has no way to hand it over, although drawing a string is most of what this class does.

The awkward part is how the closed set fails. The default branch catches every value outside 0 to 2, negatives included, so an unknown number is not an error. If someone writes `TextLabelSlot(4)` expecting a new label, they get `recoveryPhraseNext`, which is plausible button text and easy to miss in review. I can't tighten that branch, because it is relied on: the recovery phrase screen passes 3 and gets its text through it, while the exchange screen passes 1.

I could add a case 4 for the next label, but that only moves the limit by one and ties this class to yet another string holder. It would also change what 4 means. Taking the resource itself as a second way to construct the slot removes the limit for good. The default branch already casts to `StringResource` before drawing, so that is the natural type to accept. It also can't be confused with the int constructor, so calls with a number still resolve as they do now.

I want the supplied label kept in its own field and checked ahead of the switch, not encoded as a special number. Any int I reserved would already have a meaning, since negatives show `recoveryPhraseNext` today. The public `variant` still needs some value on a label slot, and -1 is reasonable because it names none of the three numbered cases. What matters is that -1 alone decides nothing: `TextLabelSlot(-1)` has no label, reaches the switch and shows `recoveryPhraseNext` as before. Only the presence of a label diverts the call.

That makes null worth care. If the label constructor accepted null, the instance would look exactly like one built from -1 and would quietly show the recovery text, which is the very kind of surprise I am trying to remove. Kotlin callers can pass a nullable value to a Java parameter that carries no nullness annotation, so this is not purely theoretical. `Objects.requireNonNull` in the constructor stops it where the mistake is made, not later during composition.

The drawing should match the existing text branches. The default branch calls `shouldExecute` with `(intValue4 & 17) != 16` and `intValue4 & 1`, draws through `ic.c` when allowed and otherwise calls `skipToGroupEnd`. I'll repeat that check and the same argument list for the supplied label, including the trailing 262142, so nothing about the look differs except the string. With flags 16 the masked value is 16, so the call is `shouldExecute(false, 0)` and a skip is possible; with flags 17 it is `shouldExecute(true, 1)`. Both the default branch and the label path pass those same values.

I considered routing the existing text branches through the same private method. In the default branch, though, `getValue()` on the string holder runs only once the skip check has passed, and passing a ready resource to a shared method would move that lookup ahead of the check. It is probably harmless, but it alters working branches for no gain to callers, so I leave them alone. The label field is final, so an instance takes the same path on every composition and never alternates between a label and a variant.

To put values on it: `TextLabelSlot(3)` shows `recoveryPhraseNext` under the present lines and under the new ones, because its label is null and 3 falls to the default. A slot built from a screen's own `StringResource` can't be expressed at all today; afterwards it shows that resource, with `variant` reading -1. The comments on the class, on the field and above the default branch all describe the number as the only selector, so each needs to mention the label.

A test should pin the numbers first: 0, 1, 2, 3 and -1 keep their content. Then it should check that a slot built from a resource shows that resource and not the recovery text, that a null resource throws `NullPointerException` from the constructor, and that the label path skips on flags 16 when the composer declines to execute. The return value should be `Unit.INSTANCE` on both the drawn and the skipped route.

@@ -3,6 +3,9 @@
  * shows actionLearnMore, 2 draws GovernanceListHeader, and any other value shows
  * recoveryPhraseNext. Each branch repeats the changed-flag skip check before drawing and returns
  * Unit.
+ *
+ * An instance built from a StringResource shows that string instead and never looks at the
+ * variants. It follows the same skip check as the built-in labels.
  */
 package com.galtaria.app.feature.autoinvest.screen.create.input;
 
@@ -14,19 +17,39 @@
 import com.galtaria.app.res.TransactionStrings;
 import com.galtaria.app.feature.governance.GovernanceScreenKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.StringResource;
+
 public final class TextLabelSlot implements Function3 {
-    // Selects which slot content this instance renders.
+    // Selects which slot content this instance renders when no label was supplied. Reads -1 on
+    // instances built from a label.
     public final int variant;
+
+    // Label supplied by the caller, or null when the variant picks the content.
+    private final StringResource label;
 
     public TextLabelSlot(int i) {
         this.variant = i;
+        this.label = null;
+    }
+
+    // Shows the given string. Null is rejected here, since it would otherwise end up as the
+    // recoveryPhraseNext fallback.
+    public TextLabelSlot(StringResource label) {
+        this.variant = -1;
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A supplied label wins over the variant.
+        if (this.label != null) {
+            return invokeLabel((Composer) obj2, ((Number) obj3).intValue());
+        }
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj2;
@@ -60,8 +83,8 @@
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Values outside 0 to 2, negatives included, fall through to the recoveryPhraseNext
-            // string.
+            // Without a supplied label, values outside 0 to 2, negatives included, fall through to
+            // the recoveryPhraseNext string.
             default:
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -73,4 +96,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the caller's label with the same skip check and text arguments as the built-in ones.
+    private Object invokeLabel(Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            ic.c(org.jetbrains.compose.resources.s0.e(this.label, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
